Building a crop intent with a zero or negative width or height succeeds today and hands the crop screen a frame that cannot exist. Such sizes should be rejected immediately with an IllegalArgumentException saying which dimension is wrong and its value, so the mistake surfaces at the caller.

getCropImageIntent is public and takes cropWidth and cropHeight as plain ints, and nothing on the way to the extras looks at them. The width goes straight into aspectX, and as the comment there says, the same crop size serves as both aspect and output. A size of zero or less therefore describes a ratio and a saved image that have no meaning, yet the caller still gets an ordinary-looking intent back. Whatever goes wrong then happens later, probably inside CropImageActivity, far from the code that chose the number.

I want the check in this method, because every size ends up here, whether it comes from a fixed-size helper such as the background crop or from a direct call. Substituting one of the existing size constants is tempting, but it would quietly produce a crop nobody asked for. Leaving the extras out would rely on how the crop screen treats missing values, which still has to be checked. An IllegalArgumentException is plain about whose mistake it is, and since it is unchecked, no call site has to change to compile.

With cropWidth 0 and cropHeight 640, the present code puts 0 into aspectX and carries on. With the check, the call throws "cropWidth must be positive, but was 0". With 640 and 640, both checks pass and the extras are filled as before, a 1:1 frame. The two dimensions are checked separately, width first, so a good width with a height of -1 names cropHeight, and if both are bad the message names the width. The smallest accepted size is 1.

The car, group and user screens go through getCropUserAvatarIntent, which passes fixed sizes, so they should notice nothing. Tests should pin down zero and negative values for each dimension, including the name and number in the message, plus 1 by 1 as the lowest size that still yields an intent. The new exception also belongs in the method's documentation, since a direct caller has to know about it.

@@ -95,6 +95,20 @@
                 CONFIG_CROPIMAGE_BACKGROUND_WIDTH, CONFIG_CROPIMAGE_BACKGROUND_HEIGHT);
     }
 
+    /**
+     * Rejects a crop dimension that cannot describe a frame or an output image.
+     */
+    private static void checkCropSize(String name, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + size);
+        }
+    }
+
+    /**
+     * Builds a crop intent for the given size in pixels.
+     *
+     * @throws IllegalArgumentException if cropWidth or cropHeight is zero or negative
+     */
     public static Intent getCropImageIntent(
             Context context,
             Uri dataUri, Uri outputUri,
@@ -106,6 +120,12 @@
         // The format is sent as the enum name string, which for JPEG is "JPEG".
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.name());
         intent.putExtra("noFaceDetection", true); // no face detection
+
+        // A size of zero or less has no aspect ratio and no output image, so fail here rather
+        // than in the crop screen.
+        checkCropSize("cropWidth", cropWidth);
+        checkCropSize("cropHeight", cropHeight);
+
         // Aspect and output both use the crop size, so 640 by 640 gives a 1:1 frame saved at 640
         // px square.
         intent.putExtra("aspectX", cropWidth);        //剪切的目标宽度和高度
